Dragging the crop rectangle has no limits. A corner or side handle can be pulled past the opposite edge, which turns the rectangle inside out, and a whole-rectangle drag can push it off the image or off the screen. The listener then receives bounds like a left edge greater than the right. The rectangle should stay inside the area given when the view is set up, and keep a sensible minimum size. The handle should stay under the finger: once dragged past a limit, the finger must come back before the rectangle follows again.

Today every ACTION_MOVE takes the difference between the current pointer position and touchPoint and passes it to setPosition. touchPoint is then set to the new pointer position. setPosition adds the delta to whichever edges the touch mode names. For the corner modes that is two edges, for the side modes one, and for TOUCH_MODE_MOVE all four. Nothing checks the result. The listener's onResultRectViewUIUpdate gets rectLeft, rectTop, rectRight and rectBottom exactly as they come out of those sums.

Two things go wrong. First, an edge can cross its opposite edge. Take the rectangle (100,100)-(300,300) and drag the top-left handle 250 to the right. rectLeft becomes 350 while rectRight stays 300. The listener is told (350,100,300,300), a rectangle with negative width. Second, TOUCH_MODE_MOVE and the outward handle drags have no outer limit at all. The crop box can leave the image it is supposed to cut from.

The class already declares minMoveX, minMoveY, maxMoveX and maxMoveY and never touches them, which strongly suggests a limit was always intended. The natural source for that limit is setViewInit. The activity calls it with cropImgRect, which is probably the image's rectangle on screen, and the initial crop rectangle is exactly that. So I will copy the incoming rectangle into those four fields inside setViewInit and treat them as the outer bound. Clamping to the view size or to the BizCom display size would be the other obvious choice. But that would still let the crop box wander over the dimmed margin outside the image, and that area has nothing to crop.

For the minimum size I will use twice btnWidth, which is also the hit range getTouchMode uses around each handle row and column. It is capped at the bound's own width or height, so a very small limit can never make the constraint impossible. When btnWidth is 0 the minimum is 0. Edges may then meet but still cannot cross.

Before setViewInit runs, all four limit fields are zero. Clamping against a zero-sized bound would pin the rectangle at the origin. That is a change nobody asked for, even though nothing useful happens before initialisation. So the limit only applies when maxMoveX is greater than minMoveX and maxMoveY is greater than minMoveY. Otherwise setPosition behaves exactly as it does now.

I want to leave the existing switch in setPosition untouched and add a correction step after it. Before the switch I record the four old edge values. Afterwards, if a limit exists, there are two cases. For TOUCH_MODE_MOVE I compute a shift-back per axis as the clamp of 0 between minMoveX minus rectLeft and maxMoveX minus rectRight, and the same for y. That amount moves the rectangle back inside without changing its size. The lower bound cannot exceed the upper one, because the rectangle is never wider than the limit.

For every other mode, only the edges that actually changed are clamped. A moved left edge goes between minMoveX and rectRight minus the minimum width. A moved right edge goes between rectLeft plus the minimum width and maxMoveX. Top and bottom are handled the same way. Since each handle mode moves at most one edge per axis, the order of these checks does not matter. The rectangle starts equal to the limit and every step preserves the invariant, so these clamp ranges are never inverted. The center is still recomputed last, from the corrected edges.

The finger-tracking part needs more care. If touchPoint keeps jumping to the raw pointer position, a finger dragged 90 pixels past a limit and then moved back 10 would pull the edge back 10 immediately. The handle would no longer sit under the finger. To avoid that, setPosition returns, as a PointF, the part of the delta it actually applied on each axis. For TOUCH_MODE_MOVE that is the change in rectLeft and rectTop. For the handle modes it is the sum of the left and right changes and of the top and bottom changes, since only one of each pair moved. Changing the return type from void is safe, because the only caller is inside the class and the method is package-private.

I will keep touchPoint tracking the raw pointer exactly as it does now. I considered advancing touchPoint only by the applied amount instead. But then the ACTION_POINTER_UP rebase to the second pointer and the ACTION_MOVE update would both need rewriting around that idea. A separate field, heldMove, holds the unapplied remainder, and ACTION_MOVE adds it to the next raw delta. That is the same arithmetic with less disturbance. heldMove is reset on ACTION_DOWN so a new gesture never inherits the previous one's leftover. The ACTION_MOVE comment has to be extended to say this, and the mActivePointerId remark stays as it is.

A worked example with the limit and starting rectangle both (100,100)-(300,300), btnWidth 20, so the minimum is 40. Dragging the top-left handle +250 in x puts the raw rectLeft at 350. The clamp to 300 minus 40 gives 260. The applied x is 160 and heldMove.x becomes 90. If the finger then comes back 50, the next delta is 40, rectLeft would become 300, the clamp holds it at 260, and heldMove.x is 40. Another 60 back gives a delta of -20, and rectLeft lands on 240. That is precisely 100 plus the finger's net 140, so the handle is under the finger again. Under the present code the same first drag reports (350,100,300,300).

A second example for a whole move. The rectangle has been shrunk to (150,150)-(250,250) within the same limit and is moved by (+80,-10). The raw result is (230,140)-(330,240). The x shift-back is the clamp of 0 between -130 and -30, which is -30, so the rectangle ends at (200,140)-(300,240). The applied delta is (50,-10), and 30 is held on x. Today it would simply end at (230,140)-(330,240), hanging 30 past the image.

There are some edge cases. For a side handle such as TOUCH_MODE_TOP_CENTER_MOVE, the x component is never applied, so heldMove.x just accumulates the horizontal drift of that gesture. The mode ignores x, and the next ACTION_DOWN clears it, so it is harmless. TOUCH_MODE_NONE and TOUCH_MODE_SCAL change no edge, so they apply nothing, the same as today. Calling setViewInit again replaces the limit with the new rectangle, which suits the activity passing a fresh image rect. Small floating-point residues in heldMove from subtracting edge values are far below a pixel.

The comments need updating so they stay true. The class header currently says ACTION_MOVE just hands the delta over and reports bounds; it should mention that the rectangle is kept inside the setViewInit rectangle with a minimum size. The setViewInit comment says that before initialisation every drag moves the whole rectangle, and now it should also say no limit applies then. The setPosition comment needs the clamping and the return value. The previously bare limit fields get a short explanation.

A test should pin down several things. A corner drag past the opposite corner stops at the minimum size rather than inverting. A whole move stops flush with the limit on either side. With zero bounds, meaning setViewInit was never called, the sums are unchanged and the full delta is returned. The held remainder brings the edge back in step with the finger, as in the 350, 260, 240 sequence above. The bounds reported to the listener after each move should always satisfy left no greater than right and top no greater than bottom.

@@ -3,8 +3,9 @@
  * eight handles on it. setViewInit supplies the rectangle and the handle size, repaints the
  * overlay with the rectangle cleared, and reports the bounds to the listener. On ACTION_DOWN
  * getTouchMode picks a handle or a whole move from the touch position. Each ACTION_MOVE hands the
- * delta since the previous event to setPosition and reports the new bounds; the bitmap itself is
- * repainted only in setViewInit.
+ * delta since the previous event to setPosition, which keeps the rectangle inside the one given to
+ * setViewInit and no smaller than twice the handle size, and reports the new bounds; the bitmap
+ * itself is repainted only in setViewInit.
  */
 package com.nortenix.app.crop;
 
@@ -56,10 +57,20 @@
 	float			rectBottom = 0f;
 	float			rectCenterX = 0f;
 	float			rectCenterY = 0f;
+	/**
+	 * Limit for drags, taken from the rectangle passed to setViewInit. Until that runs they are
+	 * all zero and the rectangle moves without limit.
+	 */
 	float			minMoveX = 0f;
 	float			minMoveY = 0f;
 	float			maxMoveX = 0f;
 	float			maxMoveY = 0f;
+	
+	/**
+	 * Part of the finger's movement in the current gesture that setPosition could not apply
+	 * because the rectangle was at a limit; it is added to the next delta.
+	 */
+	PointF			heldMove = new PointF();
 	
 	/**
 	 * Handle size; getTouchMode counts a touch within twice this distance of a handle row or
@@ -151,8 +162,10 @@
 	
 	/**
 	 * Wipes the bitmap with the CLEAR paint, redims it, then clears the given rectangle so only
-	 * that area shows undimmed. Until this runs the bounds are all zero and btnWidth is 0, so no
-	 * handle test can pass and every drag moves the whole rectangle.
+	 * that area shows undimmed. The same rectangle becomes the limit for later drags: no edge may
+	 * leave it and no side may shrink below twice btnWidth, or the limit's own size if that is
+	 * smaller. Until this runs the bounds are all zero and btnWidth is 0, so no handle test can
+	 * pass, every drag moves the whole rectangle and no limit applies.
 	 */
 	public void setViewInit(RectF rectf, int btnWidth)
 	{		
@@ -166,6 +179,10 @@
 		this.rectCenterX = (rectLeft + rectRight) / 2.f;
 		this.rectCenterY = (rectTop + rectBottom) / 2.f;
 		this.btnWidth = btnWidth;
+		this.minMoveX = rectLeft;
+		this.minMoveY = rectTop;
+		this.maxMoveX = rectRight;
+		this.maxMoveY = rectBottom;
 
 		mPath.reset();		
 		mPath.addRect(rectLeft, rectTop, rectRight, rectBottom, Path.Direction.CW);
@@ -240,6 +257,7 @@
 				mActivePointerId = ev.getPointerId(0);
 	    		
 	    		touchMode = getTouchMode(p.x, p.y);
+	    		heldMove = new PointF();
 	    		touchPoint = new PointF(p.x, p.y);
 	    		break;}  
 	    	case MotionEvent.ACTION_POINTER_DOWN:
@@ -249,9 +267,14 @@
 	    	}  
 	    	case MotionEvent.ACTION_MOVE:{  
 	    		// The delta is measured from the last event, so each move adds only the new
-	    		// distance. mActivePointerId is not checked here, so a finger left down after the
-	    		// tracked one lifts keeps dragging.
-	    		setPosition(p.x - touchPoint.x, p.y - touchPoint.y);
+	    		// distance, plus whatever earlier moves could not apply because the rectangle had
+	    		// reached a limit; that remainder is kept so the handle stays under the finger when
+	    		// it comes back. mActivePointerId is not checked here, so a finger left down after
+	    		// the tracked one lifts keeps dragging.
+	    		float moveX = p.x - touchPoint.x + heldMove.x;
+	    		float moveY = p.y - touchPoint.y + heldMove.y;
+	    		PointF moved = setPosition(moveX, moveY);
+	    		heldMove = new PointF(moveX - moved.x, moveY - moved.y);
 	    		
 	    		if(onDataListener != null)
 					onDataListener.onResultRectViewUIUpdate(rectLeft, rectTop, rectRight, rectBottom);
@@ -347,11 +370,19 @@
 	
 	/**
 	 * Adds the delta only to the edges the mode names: two for corners, one for side handles, all
-	 * four for TOUCH_MODE_MOVE, and none for any other value. The center is recomputed last so the
-	 * next getTouchMode uses the new middle handles.
-	 */
-	void setPosition(float moveX, float moveY)
-	{
+	 * four for TOUCH_MODE_MOVE, and none for any other value. Once setViewInit has set a limit, a
+	 * whole move is shifted back so the rectangle stays inside it, and a moved edge is held inside
+	 * it and at least the minimum size from the opposite edge. Returns the part of the delta that
+	 * was applied on each axis. The center is recomputed last so the next getTouchMode uses the
+	 * new middle handles.
+	 */
+	PointF setPosition(float moveX, float moveY)
+	{
+		float oldLeft = rectLeft;
+		float oldTop = rectTop;
+		float oldRight = rectRight;
+		float oldBottom = rectBottom;
+		
 		switch(touchMode)
 		{
 		case TOUCH_MODE_NONE: break;
@@ -391,8 +422,64 @@
 			break;
 		}
 		
+		if(hasMoveBounds())
+		{
+			if(touchMode == TOUCH_MODE_MOVE)
+			{
+				// Shift back whatever part of the move carried an edge past the limit.
+				float backX = clamp(0f, minMoveX - rectLeft, maxMoveX - rectRight);
+				float backY = clamp(0f, minMoveY - rectTop, maxMoveY - rectBottom);
+				rectLeft += backX;
+				rectRight += backX;
+				rectTop += backY;
+				rectBottom += backY;
+			}
+			else
+			{
+				// Only the edges the mode moved have changed; pull each back inside the limit and
+				// keep it at least the minimum size away from the opposite edge.
+				if(rectLeft != oldLeft)
+					rectLeft = clamp(rectLeft, minMoveX, rectRight - getMinRectWidth());
+				if(rectRight != oldRight)
+					rectRight = clamp(rectRight, rectLeft + getMinRectWidth(), maxMoveX);
+				if(rectTop != oldTop)
+					rectTop = clamp(rectTop, minMoveY, rectBottom - getMinRectHeight());
+				if(rectBottom != oldBottom)
+					rectBottom = clamp(rectBottom, rectTop + getMinRectHeight(), maxMoveY);
+			}
+		}
+		
 		rectCenterX = (rectLeft + rectRight) / 2.f;
 		rectCenterY = (rectTop + rectBottom) / 2.f;
+		
+		if(touchMode == TOUCH_MODE_MOVE)
+			return new PointF(rectLeft - oldLeft, rectTop - oldTop);
+		return new PointF((rectLeft - oldLeft) + (rectRight - oldRight), (rectTop - oldTop) + (rectBottom - oldBottom));
+	}
+	
+	/**
+	 * True once setViewInit has given a limit with a real width and height.
+	 */
+	boolean hasMoveBounds()
+	{
+		return maxMoveX > minMoveX && maxMoveY > minMoveY;
+	}
+	
+	float getMinRectWidth()
+	{
+		return Math.min(btnWidth * 2, maxMoveX - minMoveX);
+	}
+	
+	float getMinRectHeight()
+	{
+		return Math.min(btnWidth * 2, maxMoveY - minMoveY);
+	}
+	
+	float clamp(float value, float min, float max)
+	{
+		if(value < min) return min;
+		if(value > max) return max;
+		return value;
 	}
 	
 	/**
